The first-goal-scorer card shows each column in whatever order the feed delivers the odds. If entries arrive shuffled, for example "103", "101", "102", the rows appear in that order. The two columns then stop lining up by selection, and a reader has to scan for a player's number. Each column should list its players in ascending selection number whatever the feed order. Padding rows should stay at the bottom of the shorter column, and the no-player row should be unaffected. Selections that are not plain numbers should still appear, after the numbered ones.

Today `ViewHolder.bind` walks `item.getOdds()` once. Every odd whose `selStr` starts with "1" goes into `inner1`, every one starting with "2" into `inner2`, and the "000" entry becomes `noPlayerOdd`. Nothing reorders the two lists after that, so each column mirrors the feed order exactly. The padding loops then append null-odd `FGSInner` entries to the shorter list, and each list is handed to a fresh `MultiTypeAdapter`. If the feed sends a column's selections out of order, the card shows them out of order, and row three of column one no longer corresponds to row three of column two.

The fix belongs between collecting and padding. At that point every `FGSInner` in both lists still has a non-null `odd`, so the ordering never has to reason about padding rows. The padding is then appended after the sort, which keeps the black filler rows at the bottom of the shorter column. It also keeps the last-row colour check in `FGSInnerProvider` meaningful, because that check only applies to padding and compares against the adapter's item count.

I considered sorting `item.getOdds()` itself before the loop. That would mutate the bean list that the outer adapter probably shares across rebinds, and it would also reorder the "000" handling for no benefit. Sorting the two local `ArrayList`s leaves the bean untouched, and those lists are created fresh on every call anyway.

The order should be numeric, not a plain string comparison on `selStr`. Within a column every value starts with the same digit, but lengths can differ. As strings, "100" sorts before "11", while a reader expects 11 before 100. So I parse `selStr` as an integer and compare the numbers. A value that does not parse, such as "1a", cannot be dropped, because today it is shown. I place such values after all numeric ones and order them among themselves by plain string comparison, so nothing disappears and the placement is predictable. `Integer.valueOf` on the trimmed string with a caught `NumberFormatException` does the parsing. I use `compareTo` on the boxed values rather than `Integer.compare` to stay clear of newer API levels.

The comparator is defined once on `FGSProvider` as a field of type `Comparator<FGSInner>`, next to a small `parseSelection` helper. It is written as an anonymous class in the same style as the rest of the file, and both column sorts use it. It reads `StringManager.optString(odd.getSelStr())`, the same way `bind` already does. It also tolerates a null `odd` by treating it as an empty, non-numeric selection. That should never happen at the sort point, but it costs nothing and keeps the comparator safe if it is reused later. `Collections.sort` is a stable sort, so two entries with the same `selStr` keep their feed order relative to each other. This matches today's behaviour for duplicates.

Take a concrete case. Column one arrives as "103", "101", "102", and column two as "202", "201". Today `inner1` renders 103, 101, 102 and `inner2` renders 202, 201 plus one padding row. With the sort, `inner1` renders 101, 102, 103 and `inner2` renders 201, 202 followed by the padding row. The padding count is unchanged: `maxSize` is 3, `fill1` is 0 and `fill2` is 1 either way, because sorting does not change list sizes.

A second case covers non-numeric selections. A column receives "1a", "110", "11". The current code shows 1a, 110, 11. The new code shows 11, then 110, then 1a, because the two parseable values come first in numeric order and the unparseable one follows.

The no-player row is untouched. It is chosen before the sort, from the same loop, with the last "000" still winning. The stop-sell flag also still travels inside each `FGSInner`, since sorting moves whole entries and not their fields.

Besides the comparator, the header comment needs an update. It currently describes `bind` as sorting odds by `selStr`, but what it really describes is routing by leading digit. With real ordering added, the header should say both, or a reader will assume ordering already existed. `java.util.Collections` and `java.util.Comparator` must be imported. Those two imports and the two `Collections.sort` calls, with a comment explaining why they come before padding, are the only other changes. The public shape stays the same: `new FGSProvider()` is still how the outer adapter registers it, and no constructor or name changes.

A test should bind an `FGS` whose odds are shuffled across both columns and check the `selStr` order of the items in each adapter. It should also check that padding entries come last and that the counts match. A separate case should mix numeric and non-numeric selections and check that the non-numeric ones land at the end in string order. A duplicate `selStr` case should show that feed order is kept between the two duplicates.

@@ -1,7 +1,9 @@
 /*
  * Renders one FGS item as two side-by-side columns of player odds plus a single no-player row.
- * ViewHolder.bind sorts the item's odds by selStr: entries starting with "1" go to the first
+ * ViewHolder.bind routes the item's odds by selStr: entries starting with "1" go to the first
  * column, entries starting with "2" to the second, and "000" to the no-player row. Each column
+ * is then ordered by ascending selection number, with non-numeric selections placed after the
+ * numeric ones in string order, so the rows no longer depend on the feed order. Each column
  * entry is wrapped in an FGSInner that carries the item's stop-sell flag, and the shorter column
  * is padded with null-odd entries so both columns line up. Each column then gets a fresh
  * MultiTypeAdapter, whose FGSInnerProvider draws every row.
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -39,6 +43,33 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull FGS item) {
         viewHolder.bind(item);
+    }
+
+    /**
+     * Orders column entries by selection number: numeric selStr values come first in ascending
+     * order, anything that does not parse follows in plain string order. Entries without an odd
+     * are treated as an empty, non-numeric selection.
+     */
+    private final Comparator<FGSInner> selectionOrder = new Comparator<FGSInner>() {
+        @Override
+        public int compare(FGSInner a, FGSInner b) {
+            String selA = null != a.odd ? StringManager.optString(a.odd.getSelStr()) : "";
+            String selB = null != b.odd ? StringManager.optString(b.odd.getSelStr()) : "";
+            Integer numA = parseSelection(selA);
+            Integer numB = parseSelection(selB);
+            if (null != numA && null != numB) return numA.compareTo(numB);
+            if (null != numA) return -1;
+            if (null != numB) return 1;
+            return selA.compareTo(selB);
+        }
+    };
+
+    private Integer parseSelection(String selStr) {
+        try {
+            return Integer.valueOf(selStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +106,12 @@
                 }
             }
 
+            // Order each column by selection number before padding, so the padding rows always
+            // stay at the bottom of the shorter column. The sort is stable, so duplicate selStr
+            // values keep their feed order.
+            Collections.sort(inner1, selectionOrder);
+            Collections.sort(inner2, selectionOrder);
+
             // pad the shorter list with empty entries so both columns have the same length
             int maxSize = Math.max(inner1.size(), inner2.size());
             // Example: 5 entries in the first column and 3 in the second give maxSize 5, fill1 0
